Tab 2 on the main screen opens a separate screen instead of switching tabs, and that creates two problems. A quick double tap opens two copies of that screen. After the user comes back, the tab 2 badge still shows the old count, although what they just viewed has probably changed it. The badge can also be set from a late response to an older count request that overlaps a newer one. We want one screen per tap burst and a fresh count on return. Only the newest request should update the badge. A pending refresh should survive recreation of the main screen.

Today `onTabItemClick` sends tabs 1, 3, 4 and 6 to the base class. For tab 2 it builds the "IberActivity" route through `RouteX` and calls `navigation()`, with no condition. Every tap on tab 2 therefore launches the separate screen. Nothing in this class records that the user has left for that screen, and nothing reacts when they come back. The base class keeps its tab selection, since we never call super for index 2, so the main screen stays as it was underneath.

The badge for that tab is driven only by `getFlirtMeCnt`. It enqueues `IClient.getFlirtMeCount()`. On success, if the response and its result are non-null, it calls `mTabMenuLayout.showIberRed(count)` and posts an `OnIberNoticeEvent` with the same count. `getFlirtMeCnt` is a protected hook that the base class probably calls on its own schedule, at startup and perhaps on some events. This class never calls it when the user returns from the tab 2 screen. The screen that tab 2 opens is exactly where the counted items are looked at, so the badge the user sees on return is, in the likely case, stale. It stays stale until something else happens to trigger a refresh.

A second weakness hides in the same method. Each call enqueues a new request, and every callback writes the badge unconditionally. If two requests overlap, whichever response arrives last wins, even if it answers the older request. Suppose request A is sent while the count is 5 and request B after the user cleared everything, so the count is 0. If B's answer lands first and A's second, the badge ends at 5 and the bus event carries 5, and both are wrong. Once I add a refresh on resume, overlap becomes more likely, because the base class may be fetching at the same moment. So the two fixes belong together.

The double tap is the third part. Between the first tap and the moment the main screen actually pauses, the tab bar is still live. A second tap within a few hundred milliseconds starts a second navigation, and the user then has to press back twice. One option is to use the "pending refresh" flag itself as the guard and ignore tab 2 while it is set. I reject that. If the route ever fails to resolve, the main screen never pauses, `onResume` never clears the flag, and tab 2 would be dead for the rest of the session. A short time window cannot get stuck like that.

So tab 2 gets a time-based debounce. I read `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, and compare it with the time of the last accepted tap. If the gap is under `IBER_CLICK_INTERVAL_MS` (800 ms), the tap is dropped with `break`. Otherwise I store the new time, set `mRefreshIberOnResume = true` and navigate exactly as before. The field starts at 0. Elapsed realtime counts milliseconds since boot, so the first tap always passes. I wrap the case body in braces because it now declares a local, which keeps the switch readable and the scope tight.

Take an example. Taps at uptime 100000 ms and 100300 ms today give two navigations. With the change, the second tap sees a gap of 300, which is less than 800, and does nothing, so there is one navigation. Taps at 100000 and 101000 have a gap of 1000 and both go through, which is the intended behaviour for deliberate separate visits. Tabs 1, 3, 4 and 6 and unknown indices keep exactly their current handling.

For the refresh on return, I override `onResume`, call super first, and then act only if `mRefreshIberOnResume` is set. In that case I clear the flag and call `getFlirtMeCnt()`. I call the overridable hook rather than duplicating the request so that one code path owns the badge and the event. Clearing the flag before fetching means a normal resume, for example after the screen turns off and on, does not re-fetch. Only the resume that follows a tab 2 visit does.

To handle overlapping requests, `getFlirtMeCnt` takes `final int requestSeq = ++mFlirtMeRequestSeq` before enqueuing. The callback returns early when `requestSeq != mFlirtMeRequestSeq`. In the earlier example, A takes seq 1 and B takes seq 2. If A's answer of 5 arrives last, the field already holds 2 by then, so A is dropped and the badge keeps B's 0. The existing null checks stay as they are, and so does the posting of `OnIberNoticeEvent` for the accepted response. Other subscribers still update from the same single accepted fetch, only never from a superseded one. The enqueue callbacks are probably delivered on the main thread, since the HTTP layer posts back for UI work. The same goes for lifecycle calls, so a plain int field needs no synchronisation. That should be confirmed in `XHCallBack`.

I considered comparing counts and dropping responses that do not change the value. That would change when the bus event fires, and other code may rely on getting it after every fetch. A sequence number changes nothing for a lone request and only suppresses genuinely outdated answers.

Recreation is the remaining edge case. While the tab 2 screen is on top, the system may destroy the main screen to reclaim memory. A field-only flag would be lost, and the user would come back to a stale badge again. I therefore override `onSaveInstanceState` to store the flag under a private key. In `initUI` I restore it right after `super.initUI` and before the early return on a missing cached user, so the restore happens regardless of the cached user. `initUI` is probably called from `onCreate`, which precedes `onResume`, so the restored flag is in place when the resume check runs; that ordering is worth checking in the base class. The comment above `super.initUI` has to change, because it currently says the base setup alone runs before the early return.

The remaining changes follow from these. The `android.os.SystemClock` import is needed. The class gains the two constants and three fields, each with a short comment in the file's style. The comment on `onTabItemClick` must describe the debounce and the refresh request, or it becomes false. The `getFlirtMeCnt` comment gains a sentence about dropped responses. The location prompt, the user-agent report and all the delegating `@Subscribe` methods stay untouched.

`onResume` and `onSaveInstanceState` are declared protected, as in the platform. If the base class had widened either to public, compilation would tell us immediately, but that is unlikely. Callers that obtain the main screen through `MainScreens.start()` see the same class and public surface. `onTabItemClick` keeps its signature, and the only visible difference is that rapid repeated tab 2 taps now collapse into one.

A test should pin down several things. Two `onTabItemClick(2)` calls inside 800 ms produce one route navigation, and two calls further apart produce two. After an accepted tab 2 tap, a pause and resume triggers exactly one `getFlirtMeCnt`, and a second resume triggers none. When two count requests are issued and answered in reverse order, the badge and the posted `OnIberNoticeEvent` carry the newer count. A flag saved into a `Bundle` and passed back through `initUI` still causes the refresh on the following resume.

@@ -9,6 +9,7 @@
 package net.evtelio.dating.genesis.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -40,11 +41,31 @@
 @Layout(layout = "aty_main")
 public class MainActivityApp extends MainActivity {
 
+    // Saved-state key for a pending badge refresh that must outlive a recreation of this screen.
+    private static final String STATE_REFRESH_IBER = "state_refresh_iber_on_resume";
+
+    // Taps on tab 2 closer together than this are treated as one, so a quick double tap does not
+    // stack two copies of the separate screen.
+    private static final long IBER_CLICK_INTERVAL_MS = 800;
+
+    // Set when tab 2 opens the separate screen; the next resume refreshes the badge once.
+    private boolean mRefreshIberOnResume;
+
+    // Uptime of the last accepted tab 2 tap, or 0 before the first one.
+    private long mLastIberClickAt;
+
+    // Incremented per count request; only the response to the newest request touches the badge.
+    private int mFlirtMeRequestSeq;
+
     @Override
     protected void initUI(Bundle savedInstanceState) {
-        // Base setup runs before the early return below, so a missing cached user skips only the
-        // location prompt and the user-agent report.
+        // Base setup and the restore of a pending badge refresh run before the early return below,
+        // so a missing cached user skips only the location prompt and the user-agent report.
         super.initUI(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRefreshIberOnResume = savedInstanceState.getBoolean(STATE_REFRESH_IBER, false);
+        }
 
         CUserBean user = XApp.getInstance().getCachedUser();
         if (user == null) {
@@ -74,12 +95,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the separate tab 2 screen: whatever was viewed there has probably
+        // changed the count, so fetch it again instead of leaving the old badge in place.
+        if (mRefreshIberOnResume) {
+            mRefreshIberOnResume = false;
+            getFlirtMeCnt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending refresh if this screen is recreated while the tab 2 screen is on top.
+        outState.putBoolean(STATE_REFRESH_IBER, mRefreshIberOnResume);
+    }
+
+    @Override
     protected void getFlirtMeCnt() {
         // Asynchronous request whose single result drives both the tab badge and a bus event.
+        // Requests can overlap (for example one from the base class and one on resume), so each
+        // one remembers its sequence number and a response that is no longer the newest is dropped.
+        final int requestSeq = ++mFlirtMeRequestSeq;
         IClient.getFlirtMeCount()
                 .enqueue(new XHCallBack<GetNoticesRes>() {
                     @Override
                     public void onSuccess(Call<GetNoticesRes> call, GetNoticesRes res) {
+                        if (requestSeq != mFlirtMeRequestSeq) {
+                            return;
+                        }
                         // When the response or its result is null, neither the badge nor the event
                         // is updated.
                         if (res != null && res.getResult() != null) {
@@ -95,7 +140,8 @@
     @Override
     public void onTabItemClick(int tabIndex) {
         // Tabs 1, 3, 4 and 6 keep the base behaviour, tab 2 navigates by route name to
-        // IberActivity, and any other index is ignored.
+        // IberActivity, and any other index is ignored. Tab 2 taps inside the click interval of
+        // the last accepted one are dropped, and an accepted tap asks for a badge refresh on return.
         switch (tabIndex) {
             case 1:
             case 4:
@@ -104,11 +150,20 @@
                 super.onTabItemClick(tabIndex);
                 break;
 
-            case 2:
+            case 2: {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastIberClickAt < IBER_CLICK_INTERVAL_MS) {
+                    break;
+                }
+                mLastIberClickAt = now;
+                // Whatever the user does on that screen may change the count behind the badge, so
+                // it is fetched again when this screen resumes.
+                mRefreshIberOnResume = true;
                 RouteX.getInstance().make(mContext)
                         .build("IberActivity")
                         .navigation();
                 break;
+            }
         }
     }
 
